The feed detail screen can only be opened from code by handing it a fully loaded feed item. Callers that know just the item's guid, such as notification or link handling, have to build the intent by hand and repeat the screen's extra names as bare strings. Those names are shared only by convention, so a typo would silently open a broken screen. The screen should offer a supported way to open an item by guid alone, with the same comment-scrolling and write-comment options. The extra names should be defined once, so every caller stays in step with what the screen reads.

Today the activity's onCreate reads four extras by literal name: "feedguid", "feed", "scroll_last_comment" and "write_comment". The only builder, createIntent, writes the same literals. It takes an Activity and a BaseFeedItem and always parcels the item together with its guid. onCreate already handles the case where no item arrives. If getParcelable("feed") yields null, it builds the fragment from the guid alone and lets the fragment's presenter fetch the item. The screen can therefore work from a guid, but no entry point produces that kind of intent except the deep link.

That leaves a gap. Any code that knows only a guid cannot use createIntent, because that method needs a BaseFeedItem. It has to construct the Intent itself and write "feedguid", "scroll_last_comment" and "write_comment" by hand. The notification code probably does something like this, since it builds an intent for this activity through its own helper. Nothing ties those strings to the ones onCreate reads. If one of them drifts, the extra is simply missing. getBoolean then quietly falls back to false, or the guid comes back null. No exception is thrown, and the screen opens in the wrong state.

I want two things. First, the extra names become public constants on the activity, and both onCreate and the builders use them. The guid key keeps the value "feedguid" because it has to match the {feedguid} placeholder in the AppDeepLink route. A short comment on the constant says so, so nobody renames it casually. The other values stay exactly as they are, so intents built elsewhere with the literals still work. Second, a second createIntent takes a Context and a guid string plus the two booleans. It writes the guid and the flags and parcels nothing. I take Context rather than Activity because guid-only callers are often not activities, for example code that builds notifications. new Intent(context, ExpandedFeedActivity2.class) accepts any Context.

I could have given the new builder a different name. Overloading createIntent keeps the API in one place, though, and resolution is unambiguous for real arguments. The existing call createIntent(getActivity(), item, hasFocus, focusOnComments) passes a BaseFeedItem, which only the original signature accepts. A bare null as the second argument would be ambiguous, but no caller does that. I also considered parcelling a placeholder item, and rejected it. onCreate's null check on feedItem is exactly what sends the fragment down the fetch path, so the guid-only intent must leave "feed" absent.

An example. Suppose a caller has guid "abc" and wants the comment box focused. It calls createIntent(context, "abc", false, true). The intent carries feedguid=abc, scroll_last_comment=false and write_comment=true, and no feed. onCreate finds feedItem null and calls FeedDetailFragment2.newInstance("conversation:GENERICFEED:abc", "abc", false, true). That is the same result a hand-built intent gives today if every literal is spelled right. The difference is that the caller can no longer misspell them. The existing path is unchanged. For an item whose getGuid() is "xyz", createIntent(activity, item, true, false) still writes feed, feedguid=xyz, scroll_last_comment=true and write_comment=false. onCreate still builds the fragment with "conversation:GENERICFEED:xyz" and the item.

One edge case: the new builder does not reject a null guid. onCreate would then form "conversation:GENERICFEED:null", just as a deep link without the guid would. Changing that behaviour is a separate matter, and I leave it as it is. The header comment says onCreate reads "the extras that createIntent writes, or only a feed guid". That is now imprecise, so I reword it to cover both builders and the deep link. The new method needs an import of android.content.Context.

A test should pin down that the guid-only intent has no "feed" extra and carries the guid and both flags under the constant names. It should also check that the item-based intent still carries all four extras with the same values as before. Asserting that EXTRA_FEED_GUID equals "feedguid" would guard the deep link contract.

@@ -1,13 +1,15 @@
 /*
- * Opens the detail screen for one feed item. onCreate reads the extras that createIntent writes,
- * or only a feed guid, and builds a FeedDetailFragment2 whose conversation id is formed from that
- * guid. It then places the fragment in the container on first creation. When a full item was
+ * Opens the detail screen for one feed item. onCreate reads the extras that either createIntent
+ * variant writes (a parcelled item with its guid, or only a feed guid), or the guid of a deep link,
+ * and builds a FeedDetailFragment2 whose conversation id is formed from that guid. It then places
+ * the fragment in the container on first creation. When a full item was
  * parcelled, the fragment gets it directly; otherwise it gets just the guid and its presenter
  * fetches the item.
  */
 package com.calbetor.android_calbetor.ui.main.feeds.feeddetail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +20,13 @@
 
 @AppDeepLink("feed/item/{feedguid}")
 public class ExpandedFeedActivity2 extends AuthenticatedActivity {
+
+    /** Extra holding the parcelled {@link BaseFeedItem}, when the caller already has it loaded. */
+    public static final String EXTRA_FEED = "feed";
+    /** Extra holding the item guid; the name must match the {feedguid} placeholder of the deep link. */
+    public static final String EXTRA_FEED_GUID = "feedguid";
+    public static final String EXTRA_SCROLL_LAST_COMMENT = "scroll_last_comment";
+    public static final String EXTRA_WRITE_COMMENT = "write_comment";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +41,10 @@
         boolean scrollLastComment = false;
         boolean writeComment = false;
         if (getIntent().getExtras() != null) {
-            feedGuid = getIntent().getExtras().getString("feedguid");
-            feedItem = getIntent().getExtras().getParcelable("feed");
-            scrollLastComment = getIntent().getExtras().getBoolean("scroll_last_comment", false);
-            writeComment = getIntent().getExtras().getBoolean("write_comment", false);
+            feedGuid = getIntent().getExtras().getString(EXTRA_FEED_GUID);
+            feedItem = getIntent().getExtras().getParcelable(EXTRA_FEED);
+            scrollLastComment = getIntent().getExtras().getBoolean(EXTRA_SCROLL_LAST_COMMENT, false);
+            writeComment = getIntent().getExtras().getBoolean(EXTRA_WRITE_COMMENT, false);
         }
 
         // With no parcelled item, only the guid is passed on. Either way the conversation id is
@@ -58,10 +67,22 @@
 
     public static Intent createIntent(Activity activity, BaseFeedItem feedItem, boolean scrollLastComment, boolean writeComment) {
         Intent intent = new Intent(activity, ExpandedFeedActivity2.class);
-        intent.putExtra("feed", feedItem);
-        intent.putExtra("feedguid", feedItem.getGuid());
-        intent.putExtra("scroll_last_comment", scrollLastComment);
-        intent.putExtra("write_comment", writeComment);
+        intent.putExtra(EXTRA_FEED, feedItem);
+        intent.putExtra(EXTRA_FEED_GUID, feedItem.getGuid());
+        intent.putExtra(EXTRA_SCROLL_LAST_COMMENT, scrollLastComment);
+        intent.putExtra(EXTRA_WRITE_COMMENT, writeComment);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for an item known only by its guid, for callers that have not loaded
+     * the item. No item is parcelled, so the fragment's presenter fetches it.
+     */
+    public static Intent createIntent(Context context, String feedGuid, boolean scrollLastComment, boolean writeComment) {
+        Intent intent = new Intent(context, ExpandedFeedActivity2.class);
+        intent.putExtra(EXTRA_FEED_GUID, feedGuid);
+        intent.putExtra(EXTRA_SCROLL_LAST_COMMENT, scrollLastComment);
+        intent.putExtra(EXTRA_WRITE_COMMENT, writeComment);
         return intent;
     }
 }
